A voice-over recording can only play from the very first sound of its file. If the start is set to a later time on the timeline, the whole take slides later and loses its last words, when what the user wants is to drop a cough or a pause at the beginning.

It should be possible to cut the beginning off a recording while the rest keeps playing exactly where it was, and to give the cut part back later. Copies must keep the cut, and recordings that differ only in it must not count as equal. Recordings without a cut must play as they do now.

The trouble sits in syncMusicLine. It tells the engine which part of the file to play with setTimeRange, and the first argument is a literal 0. The second is the length of the recording on the timeline, the end minus the start. The place on the timeline then comes from startRecordTime and endRecordTime. So the class knows where a recording plays, but it has no way to say that the sound begins somewhere inside the file.

For the end of a recording this is good enough. Setting an earlier endRecordTime shortens the length, the file still plays from its first sound, and the tail drops off, which is what cutting the end should do. The start is different, because the same arithmetic shortens the tail there as well, and the sound that remains moves to a new place.

Take a recording that plays from 2000 to 7000 ms. Today the file range is 0 to 5000 ms, put on the timeline at 2000 to 7000. If the start becomes 3000, the length is 4000, so the engine gets file range 0 to 4000 at 3000 to 7000. The cough in the first second is still there, every word comes a second late against the video, and the last second is gone. What I want for that case is file range 1000 to 5000 at 3000 to 7000.

The missing fact is how many milliseconds of the file are left out before what plays, so I add that as cutTime, starting at 0. In syncMusicLine the file range becomes cutTime to cutTime plus the length. With cutTime at 0 this gives the same 0 and the same length as today, so a recording nobody has cut keeps its sound. The first argument now passes through MiscUtils.ms2s like the others. It converts milliseconds to seconds by its name, and setTimelineRange already takes two such values, so setTimeRange probably accepts them in both positions too; compiling against the engine will settle that.

I considered making setStartRecordTime do the cutting itself, since it is the method that changes the start. That would break people who use it rightly. AudioFragment sets the start to 0 and the end to the player's duration on a selected recording, and it sets the start of a new recording to the time recording began. Those calls place a recording; they do not trim it. So the setter keeps its behaviour and gets a comment saying that the sound moves along, and cutting gets its own method, cutStart. A bare setter for the cut would be the other option, but then each caller would have to change two numbers by the same amount, and forgetting one gives exactly the shifted sound I am trying to avoid.

cutStart takes the new start as a time on the timeline, because that is what a dragged handle would most naturally yield. It adds the distance moved to cutTime and then stores the new start. In the example, cutStart(3000) makes cutTime 1000 and the start 3000. Calling cutStart(2500) afterwards moves the start back by 500 and leaves cutTime at 500, so half of the removed second returns, at the place it had before. No separate undo method is needed for that.

The bounds need care. Going left, there is nothing to play before the first sound of the file, so the start may not go below startRecordTime minus cutTime. It may not go below 0 either, which matters once a cut recording has been moved: with the start at 500 and cutTime at 1000, the first sound would belong at -500, so the earliest start is 0 and 500 ms stay cut. I expose this limit as getEarliestStartTime, since a screen that draws a handle will want to stop it at the same point. Going right, the start stops at endRecordTime.

The order of the two limits also counts. I take the smaller of the requested time and the end first, and the earliest start wins after that. A recording still in progress may have a start but an end of 0; with no cut, its earliest start equals its current start, so cutStart leaves it alone and does not drag it to 0. This order also means cutTime can never become negative. A cut right up to the end leaves a length of 0. The plain setters allow that already, so I do not invent a minimum length here; a screen that offers the handle can choose one.

If the engine's Music exists already, cutStart calls syncMusicLine, so that the file range and the timeline range change together. If it does not exist yet, I leave it unbuilt, and the first syncMusicLine picks up the cut along with the rest.

The cut also has to travel with the object. The copy constructor takes over the start, the end and the factor and then calls syncMusicLine, so cutTime must be copied before that call, or the copy would play the opening again. AudioFragment copies recordings into its audioList and originalAudioList, so losing the cut there would show quickly. equals and hashCode need it too: two recordings with the same id, times and factor but a different cut sound different, and a comparison that ignored this could probably take a changed list for an unchanged one.

Tests should pin down the numbers above: 2000 to 7000 cut at 3000 gives a start of 3000 and a cut of 1000, and cutting back to 0 gives 2000 and 0 again. Further cases are a time past the end, a cut recording moved close to 0, and a copy that equals its source and differs from it after one more cut. The file range handed to the engine deserves a check as well, if Music can be replaced in a test; otherwise it has to be verified by listening to a trimmed recording against the video.

@@ -7,7 +7,8 @@
 
 /**
  * A voice-over recording on the timeline: its file, where it plays (start..end of the recording,
- * ms on the timeline), its volume, and the engine's Music that syncMusicLine builds from these.
+ * ms on the timeline), how much of the file's beginning is cut off, its volume, and the engine's
+ * Music that syncMusicLine builds from these.
  */
 public class AudioInfo implements Comparable<AudioInfo> {
 
@@ -15,6 +16,8 @@
     private final String path;
     private int startRecordTime;
     private int endRecordTime;
+    /** The beginning of the file that does not play, ms. */
+    private int cutTime;
     private int factor = 100;
     private Music audio;
 
@@ -27,16 +30,18 @@
         this(other.id, other.path);
         startRecordTime = other.startRecordTime;
         endRecordTime = other.endRecordTime;
+        cutTime = other.cutTime;
         factor = other.factor;
         syncMusicLine();
     }
 
-    /** Makes (or updates) the engine's Music of the recording from its range and volume. */
+    /** Makes (or updates) the engine's Music of the recording from its range, cut and volume. */
     public void syncMusicLine() {
         if (audio == null) {
             audio = new Music(path);
         }
-        audio.setTimeRange(0, MiscUtils.ms2s(endRecordTime - startRecordTime));
+        int endInFile = cutTime + endRecordTime - startRecordTime;
+        audio.setTimeRange(MiscUtils.ms2s(cutTime), MiscUtils.ms2s(endInFile));
         audio.setTimelineRange(MiscUtils.ms2s(startRecordTime), MiscUtils.ms2s(endRecordTime));
         audio.setMixFactor(factor);
     }
@@ -49,6 +54,10 @@
         return startRecordTime;
     }
 
+    /**
+     * Sets where the recording starts on the timeline (ms). Its sound moves along with the start;
+     * to cut the beginning off and keep the rest in place, use cutStart.
+     */
     public void setStartRecordTime(int startRecordTime) {
         this.startRecordTime = startRecordTime;
     }
@@ -59,6 +68,34 @@
 
     public void setEndRecordTime(int endRecordTime) {
         this.endRecordTime = endRecordTime;
+    }
+
+    /** How much of the file's beginning is cut off (ms), 0 if it plays from its first sound. */
+    public int getCutTime() {
+        return cutTime;
+    }
+
+    /**
+     * The earliest time on the timeline (ms) that cutStart can move the start to: where the first
+     * sound of the file would play, or 0 if that is before the timeline begins.
+     */
+    public int getEarliestStartTime() {
+        return Math.max(0, startRecordTime - cutTime);
+    }
+
+    /**
+     * Moves the start of the recording to a time on the timeline (ms), while the sound that is
+     * left keeps its place: a later start cuts off more of the file's beginning, an earlier one
+     * gives back what was cut. The start stays between getEarliestStartTime and the end of the
+     * recording. The engine's Music is updated if there is one already.
+     */
+    public void cutStart(int time) {
+        int newStart = Math.max(getEarliestStartTime(), Math.min(time, endRecordTime));
+        cutTime += newStart - startRecordTime;
+        startRecordTime = newStart;
+        if (audio != null) {
+            syncMusicLine();
+        }
     }
 
     public Music getAudio() {
@@ -90,11 +127,12 @@
         AudioInfo other = (AudioInfo) o;
         return id == other.id && startRecordTime == other.startRecordTime
                 && endRecordTime == other.endRecordTime && factor == other.factor
+                && cutTime == other.cutTime
                 && Objects.equals(path, other.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, path, startRecordTime, endRecordTime, factor);
+        return Objects.hash(id, path, startRecordTime, endRecordTime, cutTime, factor);
     }
 }
